The mobile-access onboarding page can miss its own animation. If the hosting pager asks the page to play before its view has been created, the request is silently dropped: nothing is armed yet, and once the view exists nobody asks again. The page then sits with both images hidden. Teardown is also loose. A sequence still running when the view goes away keeps driving the old views, and those views stay referenced afterwards. The page should play once for a request made before its view exists, and should let go of a torn-down view cleanly.

Today the page arms itself in onCreateView. It binds the views with ButterKnife, sets pendingAnimation to true and fills the texts. playAnimation only does anything while pendingAnimation is true. It resets the two images, builds the TiltPhoneListener chain, starts pivotAnimation on readerStandby, and disarms the flag. The flag is what limits the sequence to one run per inflated view.

The weak spot is ordering. playAnimation is the page's entry point from the pager activity, which probably calls it when the page becomes current. Nothing guarantees the fragment's view exists at that moment. Take a call that arrives before onCreateView has run. pendingAnimation still holds its default false, so the method does nothing and keeps no record that it was asked. Then onCreateView sets pendingAnimation to true, but no second call follows. Both images stay in their layout state. Because resetViews never runs, the page shows whatever the layout defines rather than the animated reveal, and the reveal never comes. The request was real but was simply lost.

The opposite end has a gap too. When the fragment's view is destroyed, nothing stops a sequence in flight. pivotAnimation is a single field reused across runs, and its listener still points at the TiltPhoneListener built for the old views. The chain can keep stepping on detached views. The bound fields also keep pointing at those views until the next onCreateView replaces them, because the page never unbinds.

My fix is to remember a request that arrives without a view and to serve it once a view exists. In playAnimation, a null readerStandby means no view is bound, either not yet or not any more. In that case I set a new private flag for the outstanding request and return. When a view is bound, I clear that flag and carry on into the existing pendingAnimation branch unchanged. Then I override onViewCreated. After calling super, it checks the flag, clears it, and calls playAnimation again. By then ButterKnife has bound the views in onCreateView and pendingAnimation is true, so the normal branch runs exactly as it does today.

I considered calling playAnimation straight from the end of onCreateView when a request is pending. onViewCreated is the clearer place. It runs right after onCreateView returns, with the root in hand, and it keeps onCreateView doing only what it does now: bind, arm, fill texts. I also considered arming pendingAnimation from playAnimation itself. That would mix the two meanings, "this view has not played yet" and "someone wants it played", and it would break the once-per-view rule the class comment describes.

For teardown I add onDestroyView. If readerStandby is bound, it first sets pivotAnimation's listener to null and then clears the animation on readerStandby. The order matters. Clearing a running animation can deliver an end callback, and with the listener still attached that callback would push the chain on to the tilt phone step on a dying view. Detaching first also means the reused pivotAnimation no longer holds the old listener and, through it, the old views. I clear tiltPhone's animation too, because the chain probably moves on to that view. Any listener fired by that clear probably only touches the same two views, which are being thrown away. After that I set pendingAnimation to false, since nothing can be armed without a view, and call ButterKnife.unbind so the bound fields go back to null. super.onDestroyView comes last.

Unbinding has a knock-on effect, and it is the one other place that must change. s() calls loadTexts, which writes to mobileAccessHeader and belowText. Today those fields are never cleared, so a late s() writes into stale views without failing. Once they are nulled on teardown, the same call would throw. So s() now only reloads the texts while mobileAccessHeader is bound. Skipping it without a view loses nothing, because onCreateView calls loadTexts for every new view anyway. The comment in s() that says the texts are set again each time it runs is no longer true and gets reworded. The comment on pivotAnimation gains a sentence and the class comment gains two, covering the deferred request and the release on teardown.

Here are two cases worked through. First, the page is asked to play before its view exists. Today readerStandby is null, pendingAnimation is false, the call falls through, and the page never animates. With the change the call records the request and returns. onCreateView binds and arms, and onViewCreated then sees the request, clears it and calls playAnimation. readerStandby is now bound and pendingAnimation is true, so the reset, the chain and the 700 timing start as before, and pendingAnimation ends up false.

Second, the normal order: the view exists and playAnimation is called. The null check passes, the request flag is cleared, and the rest runs exactly as it does today. A second call on the same view still does nothing because pendingAnimation is false. Callers in the normal order see no difference.

There are a few edge cases. A request can arrive after the view has been torn down. readerStandby is then null, so the request is kept for the next view rather than touching dead ones, and that is the intended behaviour. Several requests can arrive before a view exists. They collapse into one run, because the flag is a boolean and playAnimation clears it. s() can arrive with no view, and now it does nothing. The names other code relies on stay as they are: playAnimation, s, onCreateView and the bound fields.

A test should pin down four things. Calling playAnimation before the view exists must result in the animation starting on readerStandby once the view is created, and exactly once. Calling it twice on one view must start it only once, as now. After onDestroyView, pivotAnimation must carry no listener and the bound fields must be null. Finally, s() must not throw while no view is bound.

@@ -3,7 +3,10 @@
  * and an animation sequence over the reader and phone images. onCreateView binds the views, sets
  * the texts and arms pendingAnimation. playAnimation then resets both images, builds a chain of
  * listeners and starts pivotAnimation on readerStandby. It disarms the flag, so the sequence runs
- * once per inflated view. s() fills the texts again.
+ * once per inflated view. A playAnimation call that arrives while no view is bound is remembered
+ * and served as soon as the next view has been created. When the view is torn down, a running
+ * sequence is stopped and the views are released. s() fills the texts again while the views are
+ * bound.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
@@ -30,7 +33,8 @@
 
     /**
      * Reused across runs; playAnimation calls prepare and sets the timing and listener on it again
-     * before each start.
+     * before each start. Its listener is detached when the view is torn down, so it keeps no hold
+     * on views that are gone.
      */
     PivotAnimation pivotAnimation = new PivotAnimation(0.5f, 0.5f);
 
@@ -50,6 +54,12 @@
 
     private boolean pendingAnimation;
 
+    /**
+     * Set when playAnimation is called while no view is bound; onViewCreated then plays the
+     * sequence for the new view.
+     */
+    private boolean playRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
 
@@ -64,6 +74,36 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The page may have been asked to animate before this view existed; serve that request now.
+        if (playRequested) {
+            playRequested = false;
+            playAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the listener before clearing, so a cancelled run does not step the chain on a
+        // view that is going away.
+        if (readerStandby != null) {
+            pivotAnimation.setAnimationListener(null);
+            readerStandby.clearAnimation();
+        }
+        if (tiltPhone != null) {
+            tiltPhone.clearAnimation();
+        }
+
+        // Nothing can be armed without a view; onCreateView arms the next one.
+        pendingAnimation = false;
+        ButterKnife.unbind(this);
+
+        super.onDestroyView();
+    }
+
     private void loadTexts(){
         resources = ResourceHelper.getResources(k());
         mobileAccessHeader.setText(resources.getString(R.string.onboarding_header_mobile_access_screen));
@@ -74,12 +114,22 @@
     @Override
     public void s() {
         super.s();
-        // Sets the header and description again each time s() runs.
-        loadTexts();
+        // Sets the header and description again each time s() runs while the views are bound;
+        // without a view there is nothing to fill, and onCreateView fills the next one anyway.
+        if (mobileAccessHeader != null) {
+            loadTexts();
+        }
     }
 
     @Override
     public void playAnimation() {
+
+        if (readerStandby == null) {
+            // No view is bound yet (or any more); keep the request for onViewCreated.
+            playRequested = true;
+            return;
+        }
+        playRequested = false;
 
         if (pendingAnimation) {
             // Restores the reader image and hides both images, so each run starts from the same
